The calendar tile always shows event times on a 12-hour clock, such as "9:05 PM - 10:30 PM", even on devices where the user has chosen the 24-hour clock in system settings. Every other time on such a device reads "21:05", so the tile looks out of place. It should follow the device's clock setting by default. Code that hosts the list should also be able to choose the 12-hour or 24-hour clock explicitly and have the visible rows update at once. Date headers, all-day handling and small mode should stay as they are.

Today the adapter builds two formatters in its constructor. `sdfDate` takes its field order from the default locale and formats in English. `sdfTime` is a fixed `new SimpleDateFormat("h:mm aa", Locale.US)`, and the comment above it openly calls it a 12-hour clock. Nothing reads the user's clock preference. `onBindViewHolder` formats `item.startDate`, plus `item.endDate` in full mode, through that one formatter. So every timed event comes out with an AM/PM marker, whatever the device is set to.

The gap is easy to see with an example. Take an event from 21:05 to 22:30 on a device set to the 24-hour clock. Full mode shows "9:05 PM - 10:30 PM" and small mode shows "9:05 PM". With the change, the same device shows "21:05 - 22:30" in full mode and "21:05" in small mode. A device on the 12-hour clock keeps exactly what it shows today. A midnight start is a good second case: it shows "12:00 AM" today, and will show "00:00" under the 24-hour clock. A 9 o'clock start becomes "09:00", because I use the zero-padded `HH` pattern, which is the usual 24-hour look.

The platform already answers the question of what the user wants. `DateFormat.is24HourFormat(context)` lives in the `android.text.format.DateFormat` class that this file already imports for `getBestDateTimePattern`, and the constructor already holds a `Context`. So the default can come straight from the device setting, with no new import and no new dependency.

I want this to be an option and not only a default. The host view may want to force one clock, for example to match a hub-side setting. It may also want to respond when it learns the preference has changed. So I add a public `setUse24HourFormat(boolean)` and a matching `isUse24HourFormat()`. The setter rebuilds the time formatter. Because of that, `sdfTime` can no longer be final, and I keep the chosen flag in a field next to `isSmallMode`.

Unlike `setSmallMode`, this setter redraws. The file header says outright that `setSmallMode` only affects rows bound after the call. That is tolerable there, because the caller sets it once before handing over items. A clock switch, though, is exactly the kind of thing someone changes while rows are on screen. Leaving half the list in "9:05 PM" and half in "21:05" would be worse than a full redraw. The setter returns early when the value does not change, so a host that calls it on every refresh does not cost a rebind of the whole list. `notifyDataSetChanged` is already the redraw mechanism `setCalendarItems` uses, so this fits the existing pattern.

I also considered alternatives that the code itself hints at. One is `DateFormat.getTimeFormat(context)`, which also respects the 24-hour toggle. But it returns a locale-formatted `java.text.DateFormat` in the device language. That would translate the AM/PM marker, while the file deliberately pins both formatters to `Locale.US`, and the date header comments say day names are always English. Another is `getBestDateTimePattern(Locale.getDefault(), "jmm")`, the same trick used for the date. It picks the locale's customary clock, not the user's explicit toggle, so a US user who switched to 24-hour would still get AM/PM. Keeping two fixed patterns under `Locale.US` and choosing between them with the toggle keeps the output predictable and in line with the date header.

To avoid writing the pattern choice twice, once in the constructor and once in the setter, I put it in a small private static helper, `createTimeFormat(boolean)`. It returns `"HH:mm"` or `"h:mm aa"`, always with `Locale.US`. The constructor reads `DateFormat.is24HourFormat(context)` into the field and builds `sdfTime` through that helper.

Several comments become false and need mending. The file header says both formatters are built once in the constructor and reused on every bind. That still holds for the date formatter, but the time formatter is now rebuilt when the clock option changes, and the header should also say that this option, unlike small mode, redraws. The class Javadoc gets a sentence saying times follow the device clock setting unless told otherwise. The constructor comment "12-hour clock, for example "9:05 PM"" is replaced. The bind comment that gives "9:00 AM - 10:30 AM" as the full-mode example now names the 24-hour forms as well, because it describes the shape of the output.

Edge cases stay as they are. All-day events still leave `time` null and hide `timeText`, so the clock choice never shows for them. A missing `endDate` still produces only the start time. Small mode still drops the range, whichever clock is chosen. The date header logic, `sdfDate`, the today label and the location handling do not touch `sdfTime` and are untouched.

The known caller creates the adapter with `getContext()`, calls `setSmallMode(getColSpan() == 1)` and then `setCalendarItems(items)`. It never calls the new setter, so it simply picks up the device setting at construction. `is24HourFormat` is read once, when the adapter is built. If the user flips the system toggle while the view lives, the tile keeps the old clock until the adapter is recreated or the host calls the setter. That matches how the date pattern is already captured once. The public names the caller uses do not change.

`SimpleDateFormat` is not thread-safe, and replacing the field from the setter is only safe on the main thread. That is where adapters are driven anyway, and where `notifyDataSetChanged` must be called. I do not add any synchronization, because the existing formatters carry the same assumption.

A test should pin down four things. With the 24-hour option on, an event from 21:05 to 22:30 binds to "21:05 - 22:30" in full mode and "21:05" in small mode. With it off, the same event binds to "9:05 PM - 10:30 PM". Midnight formats as "00:00" or "12:00 AM". Calling the setter with the current value triggers no data-set change, while a real switch triggers one. It should also confirm that an all-day event still hides the time view under either clock.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of calendar entries into RecyclerView rows. setCalendarItems replaces the adapter's
  * own copy and redraws everything, and onBindViewHolder picks the header, time and location parts
- * for each row, partly by comparing the entry with the one above it. The two date formatters are
- * built once in the constructor and reused on every bind. setSmallMode does not redraw, so it only
- * affects rows bound after the call.
+ * for each row, partly by comparing the entry with the one above it. The date formatter is built
+ * once in the constructor and reused on every bind; the time formatter is built in the constructor
+ * from the device's clock setting and rebuilt only when the clock option changes.
+ * setSmallMode does not redraw, so it only affects rows bound after the call; the clock option
+ * does redraw every row.
  */
 package com.norviro.hubitat.adapters;
 
@@ -30,15 +32,18 @@
 /**
  * Upcoming calendar events, one row each. A date header (with divider) appears where the day
  * changes from the row above. Small mode (single-column tile) shows only the start time and no
- * location.
+ * location. Times follow the device's 12-hour or 24-hour clock setting unless the host picks one
+ * explicitly.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
     private final Context context;
     private final List<CalendarItem> itemList;
     private boolean isSmallMode;
+    private boolean use24HourFormat;
 
     private final SimpleDateFormat sdfDate;
-    private final SimpleDateFormat sdfTime;
+    // Not final: replaced when the clock option changes.
+    private SimpleDateFormat sdfTime;
 
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -48,12 +53,31 @@
         // The field order comes from the default locale, but formatting uses Locale.US, so day
         // names are always in English.
         sdfDate = new SimpleDateFormat(myFormat, Locale.US);
-        // 12-hour clock, for example "9:05 PM".
-        sdfTime = new SimpleDateFormat("h:mm aa", Locale.US);
+        // Start from the device's clock setting: "21:05" on a 24-hour device, "9:05 PM" otherwise.
+        use24HourFormat = DateFormat.is24HourFormat(context);
+        sdfTime = createTimeFormat(use24HourFormat);
     }
 
     public void setSmallMode(boolean isSmallMode) {
         this.isSmallMode = isSmallMode;
+    }
+
+    /**
+     * Chooses between the 24-hour clock ("21:05") and the 12-hour clock ("9:05 PM") and redraws
+     * every row. Without a call, the clock follows the device setting read in the constructor.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        sdfTime = createTimeFormat(use24HourFormat);
+        // Redraw now so that rows already on screen do not mix both clocks.
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     /**
@@ -104,8 +128,9 @@
         if (!item.isAllDayEvent) {
             time = sdfTime.format(item.startDate);
             if (!isSmallMode && item.endDate != null) {
-                // Full mode shows a range such as "9:00 AM - 10:30 AM"; small mode, or a missing
-                // end date, shows only "9:00 AM".
+                // Full mode shows a range such as "9:00 AM - 10:30 AM" ("09:00 - 10:30" on the
+                // 24-hour clock); small mode, or a missing end date, shows only "9:00 AM"
+                // ("09:00").
                 time += " - " + sdfTime.format(item.endDate);
             }
         }
@@ -121,6 +146,15 @@
         holder.layout.locationText.setText(item.location);
     }
 
+    /**
+     * Builds the time formatter for the chosen clock. Locale.US keeps the AM/PM marker in English,
+     * matching the date header.
+     */
+    private static SimpleDateFormat createTimeFormat(boolean use24HourFormat) {
+        // 24-hour: "21:05", "09:00", "00:00"; 12-hour: "9:05 PM", "12:00 AM".
+        return new SimpleDateFormat(use24HourFormat ? "HH:mm" : "h:mm aa", Locale.US);
+    }
+
     static class CalendarViewHolder extends RecyclerView.ViewHolder {
         private final LayoutCalendarItemBinding layout;
 
